The withdrawal test sees an amount above the withdrawable limit refused only while no card is chosen, and never checks that the refusal leaves the deposit alone. Cover an amount just over the limit on a form that does have a card: it should be refused with the same message, the form should stay open, and the server's withdrawal list should be unchanged.

The withdrawal test presses submit, expects 可提现金额不足!!, and only then types 500.5 and taps rl_card_pick. So the refusal it sees happens on a form that has no card yet. From there it goes straight on to the withdrawal that succeeds, and its only look at the server's list is for that successful entry. If the limit stopped working once a card was chosen, or if the message appeared but a request still went out, this sequence would not show it.

I want a separate case where the limit is the only thing left to stop the request. It types 2000.01 against a withdrawable amount of 2000.00, chooses a card and submits once. One cent over is a sharper input than a grossly excessive sum, because it also catches a comparison that rounds or drops the decimals. I leave out an amount of exactly 2000.00: whether the limit is inclusive has to be checked in the withdrawal screen first, and I do not want to pin down a guess.

Keeping this apart from the successful withdrawal matters. In the same test, the 500.5 entry would change the list and blur what the refusal did. On its own, the case can read the list before opening the form and again after the refusal, and require the two texts to be equal. That is stronger than searching for an entry of 2000.01, since it also catches a request sent with a clamped or reformatted amount. The remaining assumption is that the seeded list reads the same twice when nothing is withdrawn, which is probably so.

Both tests now need to pick the first card and read the first page of withdrawals, so I move those two steps into small private methods and let the existing test call them. The query keeps its depositType of 2 and page size of 20, and the card is still the first row of the list. For 500.5 the existing test behaves as before: it still demands an entry with amount 500.5 in the list and still waits for 600.50 in the withdrawing total. The pause before its second submit stays, because that test presses the button twice. The new case presses it once and needs no pause.

For 2000.01 with a card chosen, nothing is asserted today. The new case pins the message, a form that is not finishing, an unchanged list, and a deposit still at 2100.00 on the screen behind it. The list comparison is the check that carries the weight, since the screen behind may not reload while the form is open. One limit remains: a stray request sent in the background could reach the server after the second read, so the comparison catches one that has already arrived, not every conceivable late one. The message and the open form cover the direct path.

@@ -82,19 +82,14 @@
         tap(form, R.id.btn_withdraw_submit);
         assertEquals("可提现金额不足!!", toast());
         type(form, R.id.et_withdraw_money, "500.5");
-        tap(form, R.id.rl_card_pick);
-        // The card list comes up in a window of its own, and clicking its first row chooses that
-        // card.
-        ListView cards = (ListView) window(R.id.lv_detail).findViewById(R.id.lv_detail);
-        cards.performItemClick(cards.getChildAt(0), 0, 0);
+        pickCard(form);
         // a second tap of the button within a second (of the clock) is taken as a double tap
         Thread.sleep(1000);
         tap(form, R.id.btn_withdraw_submit);
         until(withdraw::isFinishing);
         // Queries the first page of 20 with depositType 2 and reads the content as JSON text,
         // which must hold an entry with amount 500.5.
-        String withdrawals = post(TestServer.DRIVER, "pro/finance/carrierCapital/appQuery", "{\"depositType\":\"2\",\"page\":0,\"sizePerPage\":20}")
-                .getAsJsonObject("data").getAsJsonArray("content").toString();
+        String withdrawals = withdrawals();
         assertTrue(withdrawals, withdrawals.contains("\"amount\":\"500.5\""));
         // the totals follow: 500.5 more withdrawing, the whole the same and in the same form
         until(() -> "600.50".equals(text(screen, R.id.tv_earnest_money_withdraw)));
@@ -110,4 +105,36 @@
         assertEquals(2, count(deposits));
         rowWith(deposits, "BZ202406050002");
     }
+
+    @Test
+    public void aWithdrawalOverTheLimitLeavesTheDepositAlone() throws Exception {
+        EarnestMoneyActivity screen = tile(myTab(), "保证金", EarnestMoneyActivity.class);
+        until(() -> "2100.00".equals(text(screen, R.id.tv_earnest_money)));
+        String before = withdrawals();
+        tap(screen.getWindow().getDecorView(), R.id.btn_withdraw);
+        WithdrawActivity withdraw = open(started(WithdrawActivity.class));
+        View form = withdraw.getWindow().getDecorView();
+        assertEquals("2000.00", text(withdraw, R.id.tv_withdraw_money));
+        // With a card chosen, only the limit is left to hold the request back.
+        type(form, R.id.et_withdraw_money, "2000.01");
+        pickCard(form);
+        tap(form, R.id.btn_withdraw_submit);
+        assertEquals("可提现金额不足!!", toast());
+        assertTrue("the form stays open", !withdraw.isFinishing());
+        assertEquals(before, withdrawals());
+        assertEquals("2100.00", text(screen, R.id.tv_earnest_money));
+    }
+
+    /** Chooses the first card of the list, which comes up in a window of its own. */
+    private static void pickCard(View form) throws Exception {
+        tap(form, R.id.rl_card_pick);
+        ListView cards = (ListView) window(R.id.lv_detail).findViewById(R.id.lv_detail);
+        cards.performItemClick(cards.getChildAt(0), 0, 0);
+    }
+
+    /** The first page of the server's withdrawal list, as JSON text. */
+    private static String withdrawals() throws Exception {
+        return post(TestServer.DRIVER, "pro/finance/carrierCapital/appQuery", "{\"depositType\":\"2\",\"page\":0,\"sizePerPage\":20}")
+                .getAsJsonObject("data").getAsJsonArray("content").toString();
+    }
 }
